The phone helper used by the tests handles input on two different threads. Key presses go through the phone's event thread, but taps, swaps and the paint behind pixel reads run straight on the test thread. A real phone never does that, so these tests can race the emulator's own event handling. Also, when a key handler throws or the event thread stalls, key() waits about five seconds and returns as if nothing happened. The test then fails later on an unrelated assertion. All canvas input and painting should go through the event thread, one at a time. Exceptions and stalls should surface in the test that caused them.

Today `key` is the only helper that respects the phone's threading. It hands a Runnable to `Display.callSerially`, and that Runnable calls `canvas.keyPressed(code)` and then sets `done[0] = true`. The test thread polls that flag every 10 ms, up to 500 times. `play`, `swap` and `pixel` call `canvas.pointerPressed`, `canvas.pointerReleased` and `canvas.paint` directly on whatever thread the test runs on. So the same game sees some input from the emulator's event thread and some from the JUnit thread. A MIDlet on a device never sees that, and the game probably relies on pointer, key and paint callbacks not overlapping.

The polling loop in `key` has two faults of its own. First, the flag is a plain `boolean[]` element, neither volatile nor guarded by a lock, so the Java memory model does not promise the test thread ever sees the write. In practice it almost always does, but that is luck. Second, if `keyPressed` throws, the throw happens before `done[0] = true`. The flag stays false, the loop runs its full 500 iterations, about five seconds, and `key` returns normally. The exception stays on the event thread, where the emulator probably logs or drops it. The test goes on and fails later on something like `numberMove` or a pixel colour, far from the cause. A stalled event thread looks the same: five quiet seconds, then a misleading failure.

I want one private routine that every canvas-touching helper uses. It should run an action on the event thread, wait for it properly, and report what happened. I'll call it `onEventThread`. It wraps the action in a Runnable for `callSerially`. That Runnable catches any Throwable from the action, then takes a lock, records the throwable, sets the done flag and calls `notifyAll`. The test thread takes the same lock and waits with a deadline of 5000 ms from the start, so the five-second budget stays. The wait loop recomputes what is left after each wakeup, which covers spurious wakeups. Since both sides use one monitor, visibility is guaranteed and the polling goes away.

When the wait ends there are three cases. If the deadline passed and the flag is still false, I throw an `IllegalStateException` saying the event thread did not run the action within 5 s. If the action threw, I rethrow it on the test thread. A `Runnable` can only throw unchecked exceptions, so an `Error` goes out as an `Error` and anything else as a `RuntimeException`, and the test sees the real stack trace. Otherwise the routine returns. If the test thread is interrupted while waiting, I turn that into an `IllegalStateException` too, so the helper stays free of checked exceptions.

Keeping it free of checked exceptions matters for callers. `play` and `swap` declare nothing today, and the game tests call them. For example, `Phone.play()` after `Phone.start()`, and `Phone.swap(4, 2, 4, 4)` after `Phone.round()`. Those test methods probably declare `throws Exception` because of `start` and `round`, but I don't want to depend on that. With unchecked failures, every signature stays as it is: `key` still `throws Exception`, and `play`, `swap` and `pixel` still throw nothing checked. Callers that pass today still compile and still pass, unless the game throws or the event thread hangs, and that is exactly what should now fail.

For the pointer helpers I considered putting press and release in one Runnable inside `swap`. That would keep the pair atomic, but a phone delivers them as two separate events, and the emulator may handle other events between them. So I add a small private `pointer(press, x, y)` helper that posts one pointer event. `swap` calls it twice and `play` calls it once. Each call blocks until the event thread has handled it, so the order is kept: the release is never handled before the press.

For `swap(4, 2, 4, 4)` the coordinates stay as they are. The press is at column 2 times 48 plus 24, which is 120, and row 4 times 45 plus 22, which is 202. The release is at 4 times 48 plus 24, which is 216, and 202. Today both calls run back to back on the test thread. With the change, the press runs on the event thread and the test thread waits for it, then the release runs the same way. `play` still taps at 120, 100, which the comment describes as the upper half that dismisses the ready overlay.

For `pixel` I create the 240 by 320 image on the test thread, as now, and only the `canvas.paint(image.getGraphics())` call moves into the action. Reading the pixel with `getRGB` stays on the test thread after the paint has finished, and the `& 0xFFFFFF` mask still drops alpha. The image has to be final for the inner class, which is the only signature-level change inside the method. A check like `assertEquals(0xC81E1E, Phone.pixel(120, 160))` reads the same value as before, but the paint no longer overlaps an event the emulator is handling.

Now take `key(-5)` on a healthy phone. Before, the handler runs, the flag flips, and within one 10 ms poll the test moves on. After, the handler runs, the lock is notified, and the test wakes at once, so it is a little faster. If `keyPressed` hit a `NullPointerException`, the old code waited 5 s and returned. The new code throws that same exception at the `Phone.key` call almost at once. If the event thread were blocked, the old code returned silently after 5 s and the new code throws the timeout exception after 5 s.

Calling `onEventThread` from the event thread itself would deadlock until the timeout, because the posted Runnable cannot run while its own thread waits. The tests drive the phone from the JUnit thread, so this does not come up. I'll still say in the helper's comment that it is for the test thread. The timeout exception would at least name the problem rather than hang.

Some things deliberately stay as they are. `round` still writes the board array and sets `random` directly, because its comment says the tick waits under the ready overlay. The `get`, `set` and `await` reflection helpers still read fields from the test thread, which is fine for polling. Some tests call `Phone.canvas.pointerPressed` or `Phone.canvas.sizeChanged` directly. Those calls keep working unchanged, and moving them would mean touching the tests, not this helper.

The comment at the top of the class should now say that the helpers deliver everything through the phone's event thread and fail loudly. The comment on `key` loses its explanation of the array flag, because the array and the timeout now live in the shared routine. I'll update both so no comment describes polling that no longer exists.

A test should pin down the new guarantees. It should check that a tap through `play` still clears the ready overlay and that a `swap` still changes `numberMove` as before. A good extra case is a key code that makes the game throw, if one exists: that call should now fail at `Phone.key` rather than five seconds later. The existing game, play and pause tests already cover the normal paths, and their assertions should all hold unchanged.

No new import is needed. `Runnable`, `Throwable`, `System.currentTimeMillis`, `IllegalStateException` and object monitors are all in `java.lang`, and `Display` and `Image` are already imported.

@@ -12,7 +12,8 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-/* The game in MicroEmulator without a window, as the tests drive it */
+/* The game in MicroEmulator without a window, as the tests drive it. Keys, taps and paints go
+ * through the phone's event thread one at a time, as on a phone; a throw there fails the caller. */
 final class Phone {
     static AlvaLia midlet;
     static GameCanvas canvas;
@@ -76,34 +77,46 @@
 
     /* A key press, on the phone's event thread as the phone delivers it */
     static void key(final int code) throws Exception {
-        // An array so the inner class can set the flag. Waits up to 5 s for the event thread.
-        final boolean[] done = {false};
-        Display.getDisplay(midlet).callSerially(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 canvas.keyPressed(code);
-                done[0] = true;
             }
         });
-        for (int i = 0; i < 500 && !done[0]; i++)
-            Thread.sleep(10);
     }
 
     /* A tap in the upper half dismisses the ready overlay */
     static void play() {
-        canvas.pointerPressed(120, 100);
+        pointer(true, 120, 100);
     }
 
-    /* Press on one cell, release on another */
+    /* Press on one cell, release on another: two events, each handled before the next */
     static void swap(int row, int col, int toRow, int toCol) {
         // Cell centres for 48 x 45 cells: row 4, column 2 is at 120, 202.
-        canvas.pointerPressed(col * 48 + 24, row * 45 + 22);
-        canvas.pointerReleased(toCol * 48 + 24, toRow * 45 + 22);
+        pointer(true, col * 48 + 24, row * 45 + 22);
+        pointer(false, toCol * 48 + 24, toRow * 45 + 22);
+    }
+
+    /* One pointer event on the event thread: a press, or a release when press is false */
+    private static void pointer(final boolean press, final int x, final int y) {
+        onEventThread(new Runnable() {
+            public void run() {
+                if (press)
+                    canvas.pointerPressed(x, y);
+                else
+                    canvas.pointerReleased(x, y);
+            }
+        });
     }
 
     static int pixel(int x, int y) {
-        // Paints into a fresh 240 x 320 image so one pixel can be read. The mask drops alpha.
-        Image image = Image.createImage(240, 320);
-        canvas.paint(image.getGraphics());
+        // Paints into a fresh 240 x 320 image so one pixel can be read. The paint runs on the
+        // event thread, the read afterwards on this one. The mask drops alpha.
+        final Image image = Image.createImage(240, 320);
+        onEventThread(new Runnable() {
+            public void run() {
+                canvas.paint(image.getGraphics());
+            }
+        });
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
@@ -133,6 +146,46 @@
         field(name).set(canvas, value);
     }
 
+    /* Runs the action on the phone's event thread and waits up to 5 s for it; call from the test thread */
+    private static void onEventThread(final Runnable action) {
+        // Guarded by done: the event thread records and notifies, the test thread waits.
+        final boolean[] done = {false};
+        final Throwable[] thrown = {null};
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                Throwable failure = null;
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                synchronized (done) {
+                    thrown[0] = failure;
+                    done[0] = true;
+                    done.notifyAll();
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + 5000;
+        Throwable failure;
+        synchronized (done) {
+            try {
+                for (long left = 5000; !done[0] && left > 0; left = end - System.currentTimeMillis())
+                    done.wait(left);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException("Interrupted waiting for the event thread");
+            }
+            if (!done[0])
+                throw new IllegalStateException("The event thread did not run the action within 5 s");
+            failure = thrown[0];
+        }
+        // A Runnable throws nothing checked: an Error or a RuntimeException, rethrown here.
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw (RuntimeException) failure;
+    }
+
     private static Field field(String name) throws Exception {
         // Private fields of GameCanvas, read and set on the current canvas.
         Field field = GameCanvas.class.getDeclaredField(name);
